Opening the device configuration screen blocks the main thread while it connects to the paired key over Bluetooth and reads its power-on schedule. The screen cannot draw or respond until that read finishes or fails, which can be slow and can trigger an "application not responding" dialog. The key should be read in the background so the screen appears at once. A tap on power-on scheduling made before the read finishes should still open it with the read configuration. A screen closed or recreated mid-read must not lose or mix up data.

Right now onCreate does all its work inline. When there is no saved state, it calls readKeyConfiguration on the main thread. That method asks BluetoothServiceManager for the bonded device, builds a BTReaderWrapper, calls connect() and then getAlarms(), and pairs the returned records into DeviceAlarm intervals. The header comment says so plainly: the Bluetooth read happens on the calling thread inside onCreate. The connection and the read are the expensive parts, because they wait on a radio link. Every first opening of the screen with a bonded key pays that cost before the layout is shown. The same applies to every recreation where the saved state did not carry a configuration.

The pairing loop itself is cheap. With five records it builds two intervals from records 0/1 and 2/3 and skips record 4, whichever thread it runs on. So the fix is not to speed up readKeyConfiguration. It is to stop running it on the main thread. I keep the method exactly as it is and only add a note that it runs on the reader thread. It builds and returns a fresh DeviceConfiguration and touches no view and no field, so it is safe to call from another thread. Logger.error from that thread should be fine, though that is probably worth checking.

I run the read on a single-thread executor held in a static field, not on a new Thread per instance. The reason is the recreation case. When the screen is rotated mid-read, the old instance is destroyed and the new one has nothing saved, so it starts its own read. With one shared worker, the second read queues behind the first, and two connects to the same key never overlap. Whether BTReaderWrapper tolerates concurrent connections is unknown, and serialising sidesteps the question. An AsyncTask would serialise too, but the file uses nothing like it. A plain executor from java.util.concurrent needs only two imports.

The result comes back through runOnUiThread. Two main-thread-only booleans coordinate it. readingKey is set when the read starts. It is cleared when the result is delivered, and also in a new onDestroy override that runs before super.onDestroy(). The delivered Runnable checks readingKey first. A destroyed instance therefore drops its result instead of assigning a field nobody will read. The Runnable still holds the activity until the read ends. That is a short-lived reference, bounded by its own Bluetooth read and any queued ahead of it, and I accept it.

Before, deviceConfiguration was never null after onCreate. Now it is null while the read runs, so two places that used it unconditionally have to change. onSaveInstanceState now writes the configuration only when one is held. During a read nothing goes under EXTRA_DEVICE_CONFIGURATION. The restore path already checks containsKey, so the recreated screen falls into the else branch and reads the key again. That matches what happened before when nothing had been saved. The comment about the shared key stays true, and I add one line explaining the skipped write.

onPowerOnScheduling must not pass null into the intent, because AlarmListActivity would then edit nothing. I could ignore the tap while reading, but a user who taps the button early would see nothing happen. Instead, a tap during the read sets schedulingRequested. When the result lands, the flag is cleared and the scheduling screen opens with the freshly read configuration. The intent building moves into a private openPowerOnScheduling, which both paths call. Since onPowerOnScheduling is the public onClick target, its signature stays as it is. A second tap during the read just sets the flag again, so only one AlarmListActivity is started. onActivityResult needs no change, because by the time the scheduling screen returns, the read has already been delivered and readingKey is false.

Two examples. With no bonded key, the current code returns an empty DeviceConfiguration synchronously inside onCreate. Under the new code the worker returns the same empty configuration almost immediately, and it is assigned on the next main-loop turn. With a bonded key holding four records, the current code shows nothing until connect and getAlarms complete, and then holds two intervals. The new code shows the screen at once and holds null until the worker finishes, then the same two intervals. If the user taps power-on scheduling in between, AlarmListActivity starts right after delivery, carrying those two intervals.

The failure path is unchanged in effect. A DeviceException is still caught and logged inside readKeyConfiguration, and the empty configuration is still delivered. The only difference is that this now happens asynchronously. The class comment at the top has to be mended, because its last sentence would become false. It will say the read runs on a background thread started from onCreate, and that no configuration is held until it finishes.

Tests are affected. The Robolectric test that opens this activity from ProfileActionsActivity will now find the read still pending right after open. Any assertion on the configuration will have to let the executor finish and then idle the main looper. A test should pin down four things. After the read is delivered, the held configuration equals what readKeyConfiguration builds. A tap during the read opens AlarmListActivity exactly once, after delivery. A save during the read stores no extra. Destroying the activity before delivery leaves the result unassigned.

TaskActivity may already override onDestroy. My override calls super.onDestroy(), so its behaviour is kept either way, though it is probably worth a look to confirm there is no final method there. Nothing else in the file depends on deviceConfiguration being set synchronously, and the launch from ProfileActionsActivity is a plain startActivity that is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Holds one DeviceConfiguration for the paired key. It is read over Bluetooth on first creation,
  * kept in the saved state across recreation, and handed to AlarmListActivity for editing. The copy
  * that comes back replaces the held one; this screen itself never writes it to the key. The
- * Bluetooth read happens on the calling thread inside onCreate.
+ * Bluetooth read runs on a background thread started from onCreate, so the screen appears without
+ * waiting for the key; until that read finishes no configuration is held.
  */
 package com.belvovio.ddna.view;
 
@@ -23,6 +24,9 @@
 import com.belvovio.ddna.model.DeviceAlarmTime;
 import com.belvovio.ddna.model.DeviceConfiguration;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Configuration of the paired DigitalDNA Key; leads to its power-on scheduling
  * (AlarmListActivity), which hands the edited configuration back.
@@ -33,7 +37,16 @@
 
     private static final String EXTRA_DEVICE_CONFIGURATION = "device_configuration";
 
+    // One thread for all instances, so a read left running by a destroyed instance finishes
+    // before the next one connects to the key.
+    private static final ExecutorService KEY_READER = Executors.newSingleThreadExecutor();
+
     private DeviceConfiguration deviceConfiguration;
+
+    // Both only touched on the main thread. readingKey is cleared when the read is delivered or
+    // the screen is destroyed; a tap on power-on scheduling during the read is remembered.
+    private boolean readingKey;
+    private boolean schedulingRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,45 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEVICE_CONFIGURATION))
             deviceConfiguration = (DeviceConfiguration) savedInstanceState.getSerializable(EXTRA_DEVICE_CONFIGURATION);
         else
-            deviceConfiguration = readKeyConfiguration();
+            startKeyRead();
 
         FontUtils.setAllTextView(findViewById(R.id.fullscreen_content_controls), getApplicationContext());
+    }
+
+    private void startKeyRead() {
+        readingKey = true;
+        KEY_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceConfiguration configuration = readKeyConfiguration();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen destroyed while the key was being read drops the result.
+                        if (!readingKey)
+                            return;
+                        readingKey = false;
+                        deviceConfiguration = configuration;
+                        if (schedulingRequested) {
+                            schedulingRequested = false;
+                            openPowerOnScheduling();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        readingKey = false;
+        super.onDestroy();
     }
 
     /**
      * The schedule the paired key holds, as AlarmConfigurationTask writes it: each interval is its
      * power-on record followed by its power-off record. Empty when the key can't be reached.
+     * Runs on the reader thread and touches no view or field.
      */
     private DeviceConfiguration readKeyConfiguration() {
         DeviceConfiguration configuration = new DeviceConfiguration();
@@ -92,10 +136,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key used for the intent extra, so both paths read it back alike.
-        outState.putSerializable(EXTRA_DEVICE_CONFIGURATION, deviceConfiguration);
+        // Nothing is saved while the key is still being read, so a recreated screen reads it again.
+        if (deviceConfiguration != null)
+            outState.putSerializable(EXTRA_DEVICE_CONFIGURATION, deviceConfiguration);
     }
 
     public void onPowerOnScheduling(View view) {
+        // While the key is being read the tap is kept and served once the configuration arrives.
+        if (readingKey) {
+            schedulingRequested = true;
+            return;
+        }
+        openPowerOnScheduling();
+    }
+
+    private void openPowerOnScheduling() {
         Intent intent = new Intent(this, AlarmListActivity.class);
         // AlarmListActivity edits this copy and returns it through onActivityResult below.
         intent.putExtra(EXTRA_DEVICE_CONFIGURATION, deviceConfiguration);
